When an activity handles configuration changes itself, the skinned Resources it hands out can fall behind. If the system font scale is not 1, or no skin is active at that moment, the existing skinned Resources never receives the new configuration, so screens can later resolve values for the old orientation or language. It also stays tied to the assets it was first built from, even if the activity's own Resources has since moved to others.

Skinned Resources should keep up in all these cases. It is acceptable for getResources to return a new object after the assets change.

While a skin is needed, getResources does not return the activity's own Resources but a wrapper held in mResources, either SkinVectorEnabledTintResources or SkinResources. The wrapper is a separate Resources object with its own configuration and metrics. Whatever the framework does to the base Resources therefore does not automatically reach the wrapper, and this class has to carry the news across. At present it does so only some of the time.

The first gap is in onConfigurationChanged. The method splits on newConfig.fontScale. If it differs from 1, only Utils.setFontScale runs, on the wrapper or, when there is none, on the base. The call to updateConfiguration sits in the else branch, so the two are mutually exclusive although they do different jobs. Font scaling is a correction applied to a Resources, whereas updateConfiguration is how the wrapper learns about orientation, language, screen size and the rest. A user with enlarged text gets the first and never the second.

Take a wrapper built in portrait and a rotation to landscape with fontScale 1.3. Under the present lines the first condition is true, setFontScale is called on the wrapper, and newConfig itself is never given to it. Nothing in that branch tells the wrapper that the orientation is now landscape. With fontScale 1 and a skin active, the same rotation does reach updateConfiguration. Whether the skinned screen follows a rotation thus depends on a text size preference, which nobody would intend.

The second gap is in the same branch. The update also requires needChangeSkin() to be true. Suppose a skin was active, the wrapper was built, and the user then returned to the default look. mResources is still set, because nothing here clears it. If the device now rotates with fontScale 1, the condition is false and the wrapper is skipped. When the user picks a skin again, getResources finds mResources non-null and returns that same wrapper, still carrying the configuration from before the rotation.

The third gap is in getResources. The only condition for building is mResources == null, so the wrapper lasts as long as the activity. The base Resources, however, can be given a different AssetManager while remaining the same object. Recent platform versions do this when they replace the implementation behind a Resources, for example after an asset path has been added. Both wrapper constructors take the base and probably read its AssetManager once, so afterwards the wrapper would keep looking things up in the old assets while the base uses the new ones.

For the configuration I separate the two concerns. If a wrapper exists, it always receives newConfig together with the base metrics, with no question about the skin. After that, if fontScale is not 1, setFontScale runs on the same target as before. The order matters: newConfig carries the system font scale, so updating second would probably undo the correction that the helper applies. In the 1.3 rotation, the wrapper first becomes landscape and is then font-scaled. In the rotation with no skin active, it is updated although nobody is using it yet, which is a small cost for having it right when it is next handed out.

Dropping the wrapper on every configuration change and letting getResources build another would be shorter. I prefer the update, because drawables, inflated views or helpers may still hold the existing object, and an update reaches them whereas a fresh object does not. For the same reason I update the wrapper in onConfigurationChanged even if its assets are already outdated; the next getResources call deals with the assets.

I also considered comparing the wrapper's configuration with the base's on every getResources call and copying any difference over. That would catch more, but it would also overwrite a configuration that an app deliberately sets through getResources().updateConfiguration, since with a skin active such a call lands on the wrapper. Acting on the callback avoids that surprise and adds no configuration comparison to a method that is called very often.

For the assets, I remember in mWrappedAssets which AssetManager the base had when the wrapper was made, and build again when resources.getAssets() is no longer that instance. If the base moves from manager A to manager B, the present lines return the wrapper made over A; the new ones see that A is not B, build a wrapper from the current base and store B. The following call finds B again and reuses it. I compare against the remembered value and not against mResources.getAssets(), because a skinning wrapper could return something else from that method, and the comparison would then fail on every call and rebuild each time.

Building now has two triggers, so the choice between the two wrapper classes moves into a private method. It keeps the behaviour of shouldBeUsed exactly: false by default, false if the call throws, and true selecting the vector tint variant. The lint suppression belongs with that restricted call, so it moves there too. The trailing null check on mResources goes away, as both paths assign a newly constructed object and the fallback to the base could never be reached. The file comment says the wrapper is built once, which is no longer true and has to be reworded.

Callers can notice one thing: with a skin active, getResources may return a different object after the base's assets change, and a configuration set directly on the earlier wrapper does not carry over to the new one. The class comment should therefore tell subclasses not to keep the result. Subclasses that override onSkinChanged and call super, as the test activity does, see no difference, since that method is not involved.

Tests should pin three things. With a wrapper present and fontScale 1.3, a change to landscape must show in the wrapper's configuration. With fontScale 1, a change delivered while no skin is needed must show once a skin is chosen again. Finally, repeated getResources calls must return the same wrapper while the base keeps its AssetManager, and a new one after it changes. The last case probably needs a base Resources whose assets the test can control.

@@ -3,12 +3,15 @@
  * suited to vector tinting. Before the platform onCreate runs, it sets a SkinInflaterFactory,
  * built with the AppCompat delegate, as the inflater's Factory2. It then stays registered with
  * SkinManager until onDestroy. getResources returns the base Resources while no skin is needed.
- * Otherwise it builds one wrapper, once: SkinVectorEnabledTintResources if AppCompat's vector tint
- * resources would be used, SkinResources if not. The returned object is font-scaled on each call.
+ * Otherwise it returns a wrapper: SkinVectorEnabledTintResources if AppCompat's vector tint
+ * resources would be used, SkinResources if not. The wrapper is built on first need, and built again
+ * when the base Resources has moved to another AssetManager. Every configuration change is passed on
+ * to it, even while no skin is needed. The returned object is font-scaled on each call.
  */
 package com.ys.changeskin.base;
 
 import android.annotation.SuppressLint;
+import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -25,6 +28,9 @@
 
 /**
  * 所有的Activity继承自此类
+ * <p>
+ * 换肤时getResources返回的包装对象可能会被重新创建，子类不要长期持有它，
+ * 每次使用时都应重新调用getResources
  */
 public class BaseSkinAppCompatActivity extends AppCompatActivity implements ISkinChangedListener {
 
@@ -33,6 +39,12 @@
      * 换肤时使用的Resources
      */
     private Resources mResources;
+
+    /**
+     * 创建mResources时，原始Resources所使用的AssetManager
+     * 原始Resources换用新的AssetManager后，mResources需要重新创建
+     */
+    private AssetManager mWrappedAssets;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,10 +84,9 @@
      * <p>
      * Resources 最关心的是哪里去加载资源，待读
      *
-     * @return
+     * @return 不需要换肤时返回原始Resources，否则返回根据其当前AssetManager创建的包装对象
      */
     @Override
-    @SuppressLint("RestrictedApi")
     public Resources getResources() {
         Resources resources = super.getResources();
         Utils.setFontScale(resources, resources.getDisplayMetrics());
@@ -84,37 +95,50 @@
             return resources;
         }
 
-        if (mResources == null) {
-            //VectorEnabledTintResources.shouldBeUsed()为true时使用支持vector着色的SkinVectorEnabledTintResources
-            boolean isLessThanLollipop = false;
-            // shouldBeUsed is a restricted support-library API, hence the lint suppression. If it
-            // throws, the flag stays false and plain SkinResources is used.
-            try {
-                isLessThanLollipop = VectorEnabledTintResources.shouldBeUsed();
-            } catch (Exception e) {
-            }
-            // true picks the vector-tint wrapper; false picks plain SkinResources. The choice is
-            // made only once, when the wrapper is first built.
-            if (isLessThanLollipop) {
-                mResources = new SkinVectorEnabledTintResources(this, resources);
-            } else {
-                mResources = new SkinResources(this, resources);
-            }
+        // The base Resources can be given a new AssetManager during the activity's life. A wrapper
+        // built over the old one would go on looking resources up in outdated assets.
+        if (mResources == null || mWrappedAssets != resources.getAssets()) {
+            mResources = createSkinResources(resources);
+            mWrappedAssets = resources.getAssets();
         }
-        if (mResources != null) {
-            Utils.setFontScale(mResources, resources.getDisplayMetrics());
-            return mResources;
+        Utils.setFontScale(mResources, resources.getDisplayMetrics());
+        return mResources;
+    }
+
+    /**
+     * 根据原始Resources创建换肤时使用的Resources
+     *
+     * @param base 原始Resources
+     * @return VectorEnabledTintResources.shouldBeUsed()为true时返回支持vector着色的
+     * SkinVectorEnabledTintResources，否则返回SkinResources
+     */
+    @SuppressLint("RestrictedApi")
+    private Resources createSkinResources(Resources base) {
+        boolean isLessThanLollipop = false;
+        // shouldBeUsed is a restricted support-library API, hence the lint suppression. If it
+        // throws, the flag stays false and plain SkinResources is used.
+        try {
+            isLessThanLollipop = VectorEnabledTintResources.shouldBeUsed();
+        } catch (Exception e) {
         }
-        return resources;
+        // true picks the vector-tint wrapper; false picks plain SkinResources.
+        if (isLessThanLollipop) {
+            return new SkinVectorEnabledTintResources(this, base);
+        }
+        return new SkinResources(this, base);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         Resources resources = super.getResources();
+        // The wrapper gets the new configuration even while no skin is needed, because it is kept
+        // and handed out again once a skin is chosen.
+        if (mResources != null) {
+            mResources.updateConfiguration(newConfig, resources.getDisplayMetrics());
+        }
+        // This has to follow the update, since newConfig carries the system font scale.
         if (newConfig.fontScale != 1) {
             Utils.setFontScale(mResources != null ? mResources : resources, resources.getDisplayMetrics());
-        } else if (SkinManager.getInstance().needChangeSkin() && mResources != null) {
-            mResources.updateConfiguration(newConfig, resources.getDisplayMetrics());
         }
         super.onConfigurationChanged(newConfig);
     }
